Reading bankAccounts on a MergedBankConnection throws a NullPointerException whenever the Budgea connection has no account list, even if the Chronos connection has accounts. A missing Chronos list is already tolerated, so the two sides behave differently for no good reason. When only the Budgea list is missing, callers should get the Chronos accounts as they are. When neither side has a list, they should get null rather than a crash or an empty list, since the property is already nullable. Results must stay the same whenever the Budgea list is present.

The account list of a merged connection is computed by mergeBankAccounts each time bankAccounts is read. The function first takes a mutable copy of each side's list. The Chronos copy uses a safe call and may be null, but the Budgea copy ends in `!!`. A null Budgea list therefore throws before any pairing starts, and the comment next to it states this as a requirement: the Budgea list must be present.

That requirement is hard to justify from the code itself. The safe call before `toMutableList()` shows that the Budgea property is treated as nullable, and nothing in the constructor stops a BudgeaBankConnection without accounts from being wrapped. Elsewhere in the program, merged connections are built from a freshly obtained connection on one side and an existing one on the other, so a side whose accounts are not filled in is probably a state that can occur. The failure also appears far from its cause, because construction succeeds and only a later property read throws.

Take a Chronos list [A with providerId 7, B with providerId 3] and a null Budgea list. The present lines throw at the `!!`, so the caller gets neither A nor B. Under the new lines the Budgea side becomes an empty mutable list, `find` returns null for both accounts, and each one goes through the else branch. The result is [A, B], both unwrapped. That is the treatment B already gets today when the Budgea ids are [7, 9], because nothing there matches its providerId of 3.

The second case is when both lists are null. Replacing `!!` with an empty list and stopping there would return an empty list. That would tell the caller that the connection has no accounts, when in fact neither side has said anything about accounts. The return type is already `List<BankAccount>?`, although the present function never actually returns null. I use null for exactly this case, so a caller can tell an absent list from an empty one. No caller can depend on a previous result here, because the same input throws today.

The distinction needs care when one list is empty and the other is null. An empty Chronos list with a null Budgea list gives an empty list, because one side did provide a list. The early return therefore tests that both sources are null and does not look at the size of the merged result. I read each source property into a local once, so the null check and the later merge work on the same value.

I considered returning null as soon as the Budgea list is missing, since without it no pair can be formed. That would hide Chronos accounts that are available, and it would contradict how the function treats the opposite case, where a null Chronos list still yields the Budgea accounts. I also considered rejecting such a Budgea connection when the merged object is constructed. That would make the whole connection unusable, including its name and error state, over one missing part. Treating a null list as having no accounts fits the existing rule that unmatched accounts are kept on their own.

With both sides normalised through `orEmpty()`, the loop no longer needs a safe call on the Chronos list. I also drop the copy of that list, because the loop only reads it. The Budgea list still has to be copied, since each match is removed from it so that only the leftovers are appended at the end. The comment that says both lists are copied and that the Budgea list must be present becomes false, so it has to be rewritten along with the code. The file header and the KDoc on bankAccounts should state the new contract too, because that is where someone using the property will look.

One consequence deserves to be documented. When the Budgea list is missing, the result contains no MergedBankAccount, even for a Chronos account that has a providerId. Code that checks for the wrapper type will see plain Chronos accounts until a Budgea list is available. I think that is the honest answer, as there is no Budgea account to wrap, and the KDoc says so explicitly.

A test should cover the four combinations of null and present lists. With Chronos [A with providerId 7, B with providerId 3] and Budgea ids [7, 9], the result must remain [Merged(A,7), B, 9] in that order. With the Budgea list null it must be [A, B], and with the Chronos list null it must be the Budgea accounts in their own order. Both null must give null, while an empty list on one side and null on the other must give an empty list. It is also worth asserting that the Budgea connection's own list still holds all its accounts after a read, since the removals must only affect the copy.

@@ -2,7 +2,9 @@
  * Combines a Chronos connection and a Budgea connection into one BankConnection whose type is
  * always MERGED. Identity and status fields read from Chronos, while error state, hasNewAccount
  * and isBankConnection come from Budgea. The account list is rebuilt on each read by pairing the
- * two sides' accounts and stamping the Chronos bank onto every result.
+ * two sides' accounts and stamping the Chronos bank onto every result. Either side may lack an
+ * account list: the other side's accounts are then used alone, and the merged list is null only
+ * when both sides lack one.
  */
 package fr.solbera.data.banks.models
 
@@ -46,16 +48,24 @@
         get() = chronosBankConnection.bank
 
     // Pairs each Chronos account with the Budgea account whose id matches its providerId;
-    // unmatched accounts from both sides are kept on their own.
+    // unmatched accounts from both sides are kept on their own. A connection whose account list is
+    // null counts as having no accounts, so the other side's accounts all end up unmatched. The
+    // result is null only when neither connection has a list, which keeps a missing list distinct
+    // from an empty one.
     private fun mergeBankAccounts(): List<BankAccount>? {
-        val chronosBankAccounts = chronosBankConnection.bankAccounts?.toMutableList()
-        // Both lists are copied, so the removals below leave the source connections untouched. The
-        // Chronos list may be null, which yields only Budgea accounts, but the Budgea list must be
-        // present.
-        val budgeaBankAccounts = budgeaBankConnection.bankAccounts?.toMutableList()!!
+        val chronosSourceAccounts = chronosBankConnection.bankAccounts
+        val budgeaSourceAccounts = budgeaBankConnection.bankAccounts
+        if (chronosSourceAccounts == null && budgeaSourceAccounts == null) {
+            return null
+        }
+
+        val chronosBankAccounts = chronosSourceAccounts.orEmpty()
+        // Only the Budgea list is copied, because matched accounts are removed from it below. The
+        // Chronos list is only read, so both connections keep their own lists intact.
+        val budgeaBankAccounts = budgeaSourceAccounts.orEmpty().toMutableList()
 
         val mergedBankAccounts = mutableListOf<BankAccount>()
-        chronosBankAccounts?.forEach { chronosBankAccount ->
+        chronosBankAccounts.forEach { chronosBankAccount ->
             val foundBudgeaBankAccount =
                 budgeaBankAccounts.find { budgeaBankAccount -> budgeaBankAccount.id == chronosBankAccount.providerId }
 
@@ -66,6 +76,8 @@
                 // and Budgea ids [7, 9] give [Merged(A,7), B, 9].
                 budgeaBankAccounts.remove(foundBudgeaBankAccount)
             } else {
+                // Either no Budgea account has this id or the Budgea connection has no list at all.
+                // In both cases there is nothing to wrap, so the Chronos account is kept as it is.
                 mergedBankAccounts.add(chronosBankAccount)
             }
         }
@@ -81,6 +93,13 @@
 
     /**
      * Each access builds a fresh list and new wrapper instances.
+     *
+     * When only one connection has an account list, its accounts are returned unpaired:
+     * - without a Budgea list, the Chronos accounts, none of them wrapped in [MergedBankAccount];
+     * - without a Chronos list, the Budgea accounts.
+     *
+     * Null means that neither connection has an account list. An empty list means that at least one
+     * of them has a list, but that there is no account in it.
      */
     override val bankAccounts: List<BankAccount>?
         get() = mergeBankAccounts()
